Calls in the home API that take several values are awkward to make. House list and service list filters are long runs of nullable strings passed by position, so two swapped values still compile and query the wrong thing. The list calls also disagree on whether the page number and page size are numbers or text. Callers should be able to describe a page, a filter, a like target or a report by named values, omit what they do not need, and have blank list filters treated as unset. Existing calls and what they send must stay as they are.

The house list and the service list are the two calls in MyHomeAPI where the argument list itself is the hazard. suHouseActiveData takes fifteen arguments: page, limit, twelve filters from addRole to latitude, and content. Only page is an Int there; the rest are nullable Strings. suFidAllData takes seven nullable Strings, page included. The compiler cannot tell moneyStr from unitStr, or longitude from latitude, so a swapped pair compiles and asks the server a different question.

The three paged calls also disagree about paging. The comment above suFidAllData says that its page is a nullable String while the page of suHouseActiveData is a non-null Int. suInformation takes an Int page and a String limit. A screen that moves from one list to another has to convert the same two numbers differently each time, although nothing about the idea of a page differs between them.

A third awkwardness is the rule for unset filters. Retrofit leaves a query parameter out when its value is null, and the existing comment tells callers to rely on that. An empty string is not null, however, so it is sent as a parameter with an empty value. Filter values probably come from text inputs and selections on screen, where empty text is the natural form of nothing chosen. Each caller therefore has to remember to turn empty text into null.

So I want small value types that name these things: ListPage for the page and limit, HouseListFilter and ServiceListFilter for the filters, LikeTarget for the like calls and ReportContent for a report. Every filter property defaults to null, so a caller writes only the ones it uses, by name. Longitude and latitude go into their own HousePosition, because one coordinate without the other describes no place.

The functions that accept these types are extension functions on MyHomeAPI at the end of the file, not methods with bodies inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's jvm-default setting, Kotlin may turn an interface function with a body into an abstract method, and Retrofit would then look for an HTTP annotation on it and throw. An extension function never reaches the proxy; only the annotated method it calls does.

The other route that Retrofit offers is a @QueryMap parameter. I decide against it for two reasons. The parameter would have to be a Map, which accepts any key and so loses the checking I am after. The query names would also be written down a second time, in the code that builds the map. By delegating to suHouseActiveData and suFidAllData, the path and the names sent to the server stay declared once, on the annotated methods.

Consider a search for the text garden on page 2 with ten entries, where the address input is empty. Today a caller passes 2, "10", four nulls, an empty string for address, seven more nulls and then "garden". The request to /xhouse/housing/housing/loadPageList carries page=2, limit=10, an empty address and content=garden. With loadHouses, the caller passes ListPage(2, 10) and a HouseListFilter with address and content set. The request carries page=2, limit=10 and content=garden, and no address at all.

The position needs its own rule. If a HousePosition has the longitude "116.40" and a blank latitude, loadHouses treats the whole position as unset and sends neither value. Two independent nullable properties would have let half a coordinate through. I leave distance as an ordinary filter that is sent whenever it is not blank, because nothing here establishes that the server reads it only together with a position.

Blank values are dropped but other values are not altered. The helper orUnset returns null for null, empty or whitespace-only text and otherwise returns the same string, without trimming it. That conversion applies only to the two filters. A ReportContent is passed on exactly as it is, since its five values are required form fields, and silently changing what a user reports would be wrong.

In ListPage both numbers are Int, and next() returns the following page with the same limit, so ListPage(2, 10).next() is ListPage(3, 10). I give page no default, because whether the server counts from 0 or from 1 is not settled here and a guessed default could skip a page. The limit is always sent by the new functions; a caller that wants to leave it out can still use the annotated house or service method with a null limit.

Liking and unliking take the same superUser and type, but one is a form POST to the save path and the other is a GET to delByPo. setLiked takes one LikeTarget and the wanted state, and picks between suZan and suCancelZan. For the target with superUser "7" and type "1", true posts both values as form fields and false sends both as query parameters, just as the direct calls do. It reads no current state, so repeating the same call repeats the same request.

I do not give the other calls with two arguments the same treatment. Collecting and un-collecting look like a matching pair, but their second parameters have different names, and whether both expect the same value would have to be checked with the server first. The gain for two arguments is small unless, as with likes, one target clearly serves both directions.

Existing callers need no change. DataHelper and HouseDetailsActivity both get their object from RetrofitFactory.instance.create(MyHomeAPI::class.java), and the extension functions work on that same object. The names loadHouses, loadInformation, loadServices, setLiked and submitReport differ from the annotated ones, so an existing call cannot start resolving to something else. The comments on the annotated methods point to the new functions, since an extension is easy to miss when reading the interface.

A test should record requests, for instance through a fake MyHomeAPI that keeps its arguments. It should give every property of HouseListFilter and ServiceListFilter a distinct value and check that each lands in the parameter of the same name, because a wrong pairing inside the new functions is the one mistake they could spread to every caller. It should also pin down that blank filters become null, that half a position sends neither coordinate, that page and limit arrive in the types each method expects, that setLiked chooses the right call for each state, and that a report with an empty content passes through unchanged.

@@ -6,6 +6,10 @@
  * unlike, comment, collect, search-update and report calls decode into SimpleBaseBean, which takes
  * no payload type parameter. The contact-unlock call and the order status check both return
  * PayStatusBean, so one type can read the results of both.
+ *
+ * The file also holds small value types that name the arguments of the paged list, like and report
+ * calls, and extension functions on MyHomeAPI that accept them. Those functions send nothing
+ * themselves; each one delegates to an annotated method of the interface.
  */
 package com.example.ft_home.net
 
@@ -37,11 +41,89 @@
 import retrofit2.http.Query
 
 /**
+ * Which page of a list to load and how many entries it holds. The annotated list methods declare
+ * these two values partly as Int and partly as String; the functions at the end of this file do
+ * the conversion, so callers only deal with Int.
+ */
+data class ListPage(
+    val page: Int,
+    val limit: Int
+) {
+    /**
+     * The page after this one, with the same limit
+     */
+    fun next(): ListPage = copy(page = page + 1)
+}
+
+/**
+ * A place on the map. Both values belong together: if either one is blank, loadHouses sends
+ * neither of them.
+ */
+data class HousePosition(
+    val longitude: String,
+    val latitude: String
+)
+
+/**
+ * Filters of the house list. Apart from position, each property has the name of the query
+ * parameter it fills. A property that is null or blank is left out of the request.
+ */
+data class HouseListFilter(
+    val addRole: String? = null,
+    val formShape: String? = null,
+    val place: String? = null,
+    val formType: String? = null,
+    val address: String? = null,
+    val moneyStr: String? = null,
+    val unitStr: String? = null,
+    val distance: String? = null,
+    val areaStr: String? = null,
+    val houseForm: String? = null,
+    val position: HousePosition? = null,
+    val content: String? = null
+)
+
+/**
+ * Filters of the service list. Each property has the name of the query parameter it fills. A
+ * property that is null or blank is left out of the request.
+ */
+data class ServiceListFilter(
+    val applyType: String? = null,
+    val favorable: String? = null,
+    val userAddress: String? = null,
+    val serveKind: String? = null,
+    val userId: String? = null
+)
+
+/**
+ * What a like refers to. The same target serves for liking and for taking the like back.
+ */
+data class LikeTarget(
+    val superUser: String,
+    val type: String
+)
+
+/**
+ * A complaint or report. Every value is required and is sent exactly as given, blank text
+ * included.
+ */
+data class ReportContent(
+    val causeq: String,
+    val content: String,
+    val superUser: String,
+    val superId: String,
+    val reportType: String
+)
+
+/**
  * Every method is a suspend function, so with Retrofit's coroutine support the call suspends
  * instead of blocking the caller, and a non-2xx HTTP status throws HttpException instead of
  * returning a body. Most paths start with a slash, which Retrofit resolves against the host of the
  * base URL and so drops any path segment the base URL has. The suHouseDetailsDara path has no
  * leading slash and is resolved relative to the base URL instead.
+ *
+ * Only annotated methods belong in this interface, because Retrofit implements it through a proxy.
+ * Helpers that build on these methods are extension functions at the end of this file.
  */
 interface MyHomeAPI {
     /**
@@ -64,6 +146,8 @@
 
     /**
      * 房屋列表
+     *
+     * [loadHouses] makes the same call with named filters and treats blank filters as unset.
      */
     @GET("/xhouse/housing/housing/loadPageList")
     suspend fun suHouseActiveData(
@@ -94,6 +178,8 @@
 
     /**
      * 文章列表
+     *
+     * [loadInformation] makes the same call with a [ListPage].
      */
     @GET("/xhouse/advisory/advisory/loadPageList")
     suspend fun suInformation(
@@ -106,6 +192,8 @@
      * out of the URL when its value is null, so callers can pass null for any filter they leave
      * unset. The same holds for the filters of suHouseActiveData above, where only page is a
      * non-null Int. The reply is a single AllServiceBeans, not a list.
+     *
+     * [loadServices] makes the same call with named filters and treats blank filters as unset.
      */
     @GET("/xhouse/apple/attorneyApply/loadPageList")
     suspend fun suFidAllData(
@@ -188,6 +276,8 @@
 
     /**
      * 房屋点赞
+     *
+     * [setLiked] chooses between this call and suCancelZan.
      */
     @FormUrlEncoded
     @POST("/xhouse/attention/attention/save")
@@ -198,6 +288,8 @@
 
     /**
      * 房屋取消点赞
+     *
+     * [setLiked] chooses between this call and suZan.
      */
     @GET("/xhouse/attention/attention/delByPo")
     suspend fun suCancelZan(
@@ -290,6 +382,8 @@
 
     /**
      * 投诉举报提交
+     *
+     * [submitReport] makes the same call with a [ReportContent].
      */
     @FormUrlEncoded
     @POST("/xhouse/report/report/save")
@@ -302,3 +396,85 @@
     ): SimpleBaseBean
 
 }
+
+/**
+ * Loads one page of the house list. Blank filters are left out of the request, and the position is
+ * sent only when both of its values are present.
+ */
+suspend fun MyHomeAPI.loadHouses(
+    page: ListPage,
+    filter: HouseListFilter = HouseListFilter()
+): BaseBean<List<HouseDataBean>?> {
+    val position = filter.position?.takeIf {
+        it.longitude.isNotBlank() && it.latitude.isNotBlank()
+    }
+    return suHouseActiveData(
+        page = page.page,
+        limit = page.limit.toString(),
+        addRole = filter.addRole.orUnset(),
+        formShape = filter.formShape.orUnset(),
+        place = filter.place.orUnset(),
+        formType = filter.formType.orUnset(),
+        address = filter.address.orUnset(),
+        moneyStr = filter.moneyStr.orUnset(),
+        unitStr = filter.unitStr.orUnset(),
+        distance = filter.distance.orUnset(),
+        areaStr = filter.areaStr.orUnset(),
+        houseForm = filter.houseForm.orUnset(),
+        longitude = position?.longitude,
+        latitude = position?.latitude,
+        content = filter.content.orUnset()
+    )
+}
+
+/**
+ * Loads one page of the article list
+ */
+suspend fun MyHomeAPI.loadInformation(page: ListPage): BaseBean<List<InformationBeans>?> =
+    suInformation(page = page.page, limit = page.limit.toString())
+
+/**
+ * Loads one page of the service list. Blank filters are left out of the request.
+ */
+suspend fun MyHomeAPI.loadServices(
+    page: ListPage,
+    filter: ServiceListFilter = ServiceListFilter()
+): BaseBean<AllServiceBeans?> =
+    suFidAllData(
+        page = page.page.toString(),
+        limit = page.limit.toString(),
+        applyType = filter.applyType.orUnset(),
+        favorable = filter.favorable.orUnset(),
+        userAddress = filter.userAddress.orUnset(),
+        serveKind = filter.serveKind.orUnset(),
+        userId = filter.userId.orUnset()
+    )
+
+/**
+ * Likes the target when liked is true and takes the like back when it is false. The current state
+ * is not checked first.
+ */
+suspend fun MyHomeAPI.setLiked(target: LikeTarget, liked: Boolean): SimpleBaseBean =
+    if (liked) {
+        suZan(superUser = target.superUser, type = target.type)
+    } else {
+        suCancelZan(superUser = target.superUser, type = target.type)
+    }
+
+/**
+ * Submits a complaint or report
+ */
+suspend fun MyHomeAPI.submitReport(report: ReportContent): SimpleBaseBean =
+    suReportPublish(
+        causeq = report.causeq,
+        content = report.content,
+        superUser = report.superUser,
+        superId = report.superId,
+        reportType = report.reportType
+    )
+
+/**
+ * Turns blank filter text into null, which Retrofit leaves out of the URL. Other text is returned
+ * unchanged and is not trimmed.
+ */
+private fun String?.orUnset(): String? = this?.takeIf { it.isNotBlank() }
